An entity whose expiry is null, or a payload with an explicit null expiry, only converts if the registered OffsetDateTime adapter happens to handle null itself. The field is optional, so null should be read and written as null whatever adapter is registered, so that tokens without an expiry still convert.

The expiry delegate comes straight from `moshi.adapter` and is declared as `JsonAdapter<OffsetDateTime?>`. That type is only a promise: the lookup returns whatever was registered for `OffsetDateTime` and adds no null handling. Since Moshi ships nothing for java.time, the registered adapter is application code, and a plain one that parses `nextString()` and writes `toString()` is quite likely not to consider null. The comment in `fromJson` saying that an explicit null and an absent key both leave null is therefore not guaranteed for expiry.

Suppose the registered adapter is that plain one. For `"expiry": null`, its `nextString()` call meets a null token and throws `JsonDataException`, so the whole token payload is lost, while the same payload without the key leaves expiry null. With the delegate wrapped, the null token is consumed and expiry becomes null. A value such as `"2024-05-01T10:00:00Z"` still goes to the registered adapter and parses as it does today. In the other direction, a null expiry is written through the writer's `nullValue()` instead of being passed to the adapter.

I prefer `nullSafe()` on the delegate to peeking for null in branch 5, because a peek would cover reading only and writing would need its own check. Demanding a null-safe registration would leave this class relying on a rule that the compiler cannot enforce. Because the call is chained, the type argument has to be spelled out on `adapter`. The String and Long delegates are Moshi's own unless someone replaces them, and those already accept null, so I leave them alone.

One consequence is deliberate: an adapter that turns JSON null into some default date, or writes null as a special value, is no longer consulted for null here. That fits an optional field. Tests should register an adapter that throws on null, then check reading an explicit null, writing a null expiry with `serializeNulls` on and off, and a round trip of a real date.

@@ -59,13 +59,16 @@
 
     /**
      * Moshi has no built-in adapter for java.time types, so this lookup depends on one being
-     * registered on the given Moshi instance.
+     * registered on the given Moshi instance. Such an adapter may not accept null, so it is
+     * wrapped in nullSafe and only ever sees real values, both when reading and when writing.
      */
-    private val nullableOffsetDateTimeAdapter: JsonAdapter<OffsetDateTime?> = moshi.adapter(
-        OffsetDateTime::class.java,
-        emptySet(),
-        "expiry",
-    )
+    private val nullableOffsetDateTimeAdapter: JsonAdapter<OffsetDateTime?> = moshi
+        .adapter<OffsetDateTime?>(
+            OffsetDateTime::class.java,
+            emptySet(),
+            "expiry",
+        )
+        .nullSafe()
 
     override fun fromJson(reader: JsonReader): AuthTokenWebEntity {
         // Locals start null so a key that never appeared can be told apart after the loop; a
@@ -104,7 +107,8 @@
                     }
                 }
 
-                // For the optional fields an explicit null and an absent key both leave null.
+                // For the optional fields an explicit null and an absent key both leave null. For
+                // expiry the nullSafe wrapper ensures this, whichever adapter is registered.
                 2 -> {
                     tokenType = nullableStringAdapter.fromJson(reader)
                 }
